Diary request notes are remembered per entity tuple only. If the same request object later carries a different request number, asking for the same tuple still gives the previous request's notes. The notes returned must always belong to the request's current number, so that text never crosses between requests.

The notes cache holds one loaded object plus entitiesNotesTMW_itemId, the hash of the tuple it was loaded for. checkEntitiesNotesTMW reloads only when the cached object is null or that hash differs from the one passed in. The row behind the notes, however, is identified by the request number as well as the tuple hash, and the condition never looks at that number. The cache therefore treats two requests as one whenever the tuple is the same.

Suppose the object carries request number 5 and a tuple hashing to 77 is asked for. The notes are loaded and 77 is remembered. If the object then takes number 6 and the same tuple is asked for, the present condition finds a non-null object and 77 equal to 77, so it skips the lookup and the notes of request 5 stay in place. With the number remembered too, 5 differs from 6, the cache is cleared and the notes for request 6 are looked up. Asking again with 77 and 6 matches on both values and keeps the cached object, as it does now for a repeated tuple.

I prefer to compare the number at the point of use over clearing the cache wherever the number is assigned. Assignments probably happen in several places, including code shared with the parent class, and one missed spot would bring the stale notes back. Folding the number into the remembered hash would also be weaker, because different pairs could collapse into the same int. A separate field keeps the comparison exact on the request side; tuples with equal hashes still share notes, which is a separate limitation that I leave alone.

The new value has to be recorded only next to the tuple hash, after a successful lookup. A failed lookup leaves the cache null, so the next call tries again whatever the two remembered values say, and the initial 0 of the new field is harmless for the same reason. The input panel that calls getEntitiesNotesTMW needs no change. A test should load notes for one number, switch the number while keeping the tuple, and check that the second request's notes come back. It should also check that an unchanged number and tuple return the same object.

@@ -118,11 +118,13 @@
 	}
 	
 	/**
-	 * Notes of a single entity tuple, loaded lazily by checkEntitiesNotesTMW;
-	 * entitiesNotesTMW_itemId holds the hashCode of the tuple they belong to.
+	 * Notes of a single entity tuple of a single request, loaded lazily by
+	 * checkEntitiesNotesTMW; entitiesNotesTMW_itemId holds the hashCode of the tuple they belong
+	 * to and entitiesNotesTMW_reqNumber the request number they were loaded for.
 	 */
 	private HRRequestEntitiesNotesTMW entitiesNotesTMW;
 	private int entitiesNotesTMW_itemId;
+	private int entitiesNotesTMW_reqNumber;
 	
 	/**
 	 * Returns null when loading the notes for this tuple fails, because the cache is then left
@@ -302,15 +304,20 @@
 	
 	/**
 	 * The notes object is loaded only while the cached one is null, and it is cached only if the
-	 * lookup succeeds. A call with a different tuple loads that tuple's notes in its place.
+	 * lookup succeeds. A call with a different tuple, or after the request number has changed,
+	 * loads the matching notes in its place.
 	 */
 	private void checkEntitiesNotesTMW(HREntitiesTupleTMW t_e, errorInfo err_info)
 	{
 		// The tuple's hashCode is used as its identity, so two tuples with equal hash codes share
-		// the cached notes. A call with a different tuple replaces the cache.
-		if (entitiesNotesTMW == null || entitiesNotesTMW_itemId != t_e.hashCode())
-		{
-			// Clearing first means a failed lookup leaves null instead of another tuple's notes.
+		// the cached notes. The notes row is also keyed by the request number, so a different
+		// tuple or a different number replaces the cache.
+		if (entitiesNotesTMW == null 
+		||	entitiesNotesTMW_itemId != t_e.hashCode()
+		||	entitiesNotesTMW_reqNumber != req_number)
+		{
+			// Clearing first means a failed lookup leaves null instead of the notes of another
+			// tuple or request.
 			entitiesNotesTMW = null;
 			HRRequestEntitiesNotesTMW entitiesNotesTMW_l = new HRRequestEntitiesNotesTMW();
 			entitiesNotesTMW_l.emptyValues();
@@ -324,6 +331,7 @@
 			{
 				entitiesNotesTMW = entitiesNotesTMW_l;
 				entitiesNotesTMW_itemId = t_e.hashCode();
+				entitiesNotesTMW_reqNumber = req_number;
 			}
 		}
 	}
